The profile settings model can only change the nickname or the avatar separately, and each change fills in the other field from the profile it currently holds. Someone who edits both at once needs two saves, and one can overwrite the other with an old value. Please let callers save a new nickname and avatar together, with the same input checks. The separate updates must keep working as they do.

Every save goes through api.updateProfile, which takes the nickname and the avatar together. An update that changes one field therefore has to get the other from somewhere, and the header comment says that it comes from the currently held profile. In updateAvatar this is the expression profile?.nickname ?: "". That works for a single change, but it is awkward when the user has edited both fields, because profile is only replaced in onSuccess, after the service has answered.

Suppose the held profile has the nickname "river" and the avatar "a1", and the user wants "stone" and "b2". Today the caller has to start a nickname update and an avatar update. If updateAvatar("b2") reads the profile before the nickname response has arrived, it sends "river" with the uploaded form of "b2", while the nickname update sends "stone" with "a1". Whichever request the service handles last wins, and one of the two edits is lost. With a combined update, a single updateProfile call carries "stone" and the uploaded form of "b2", so nothing is read from profile.

I could make the second update wait for the first, but that would still be two saves, and a failure between them would leave half of the user's edit stored. I could also give updateAvatar an optional nickname parameter, but then its name would no longer describe what it does. A separate updateNicknameAndAvatar is clearer and leaves the body of updateAvatar alone. It repeats a few lines of checking, which I accept because each function stays readable from top to bottom.

The new function trims both values and checks them before it launches anything. A blank nickname raises error_profile_nickname_required and a blank avatar raises pages_profile_avatar_crop_failed. The nickname is checked first and the function returns at the first problem, so two blank inputs give one error and not two. Without a session it returns silently, as the header comment promises for updates. The avatar goes through ensureUploadedAvatar, as in updateAvatar; passing an avatar that is already stored is probably harmless, judging by that name, but this still has to be checked in ProfileApi. If the upload throws, updateProfile is never reached, so the nickname is not saved without its avatar. The header comment also needs to change, because its claim that each update takes the untouched field from the held profile does not fit the combined one.

A test with a fake api should pin down that " stone " and "b2" lead to exactly one updateProfile call, with "stone" and the value that ensureUploadedAvatar returned, even when profile is null or holds other values. It should also check that a blank value in either field makes no service call, and that profile becomes the returned object. The settings screen already calls refresh on this model; it gains nothing until it also calls the new function, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds the signed-in user's profile in Compose state and changes its nickname or avatar. Each
- * update sends both fields, taking the untouched one from the currently held profile, and replaces
+ * Holds the signed-in user's profile in Compose state and changes its nickname, avatar or both. A
+ * single-field update sends both fields, taking the untouched one from the currently held profile;
+ * the combined update sends the two new values in one save. Every update replaces
  * profile with whatever the service returns. Without a session, refresh clears profile and the
  * updates return silently. Blank input raises a localized error instead of calling the service.
  */
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Saves a new nickname and avatar together, so neither is taken from the held profile.
+     */
+    fun updateNicknameAndAvatar(nickname: String, avatar: String) {
+        if (!AuthState.hasSession()) {
+            return
+        }
+        val normalizedNickname = nickname.trim()
+        if (normalizedNickname.isBlank()) {
+            emitError(L10n.text(R.string.error_profile_nickname_required))
+            return
+        }
+        val normalizedAvatar = avatar.trim()
+        if (normalizedAvatar.isBlank()) {
+            emitError(L10n.text(R.string.pages_profile_avatar_crop_failed))
+            return
+        }
+        // A failed upload skips the save, so the nickname is never stored without its avatar.
+        launch(showLoading = false, block = {
+            val uploadedAvatar = api.ensureUploadedAvatar(AuthState.userId(), normalizedAvatar)
+            api.updateProfile(AuthState.userId(), normalizedNickname, uploadedAvatar)
+        }, onSuccess = {
+            profile = it
+        })
+    }
+
+    /**
      * Emits a non-blank error message for the UI; blank messages are ignored.
      */
     fun emitErrorForUi(message: String) {
